A single press of BACK in the middle of a round throws the round away and jumps straight to the menu. The game also keeps running when the app goes to the background. On top of that, the BACK handling spins in a tight loop on the render thread until the key is released.

A round in progress (the start reveal, normal play or a running flash) should be able to pause. While paused, the board is covered and the screen offers localized Continue and Menu choices. Continue picks the round up exactly where it stopped. BACK during a round pauses it, and BACK while paused or after game over returns to the menu. The app going to the background also pauses the round.

Today the only way out of a round is the BACK check at the end of render. As soon as isKeyPressed(Keys.BACK) is true, the code spins in an empty while loop until the key is released. Then it builds a new menuFiller2_2 and disposes the screen. The loop exists so the menu does not read the same press again, but it stalls the render thread for as long as the finger stays on the key. It also gives the player no way to step back from the decision: one accidental BACK during a long single-player level loses the level.

The Screen lifecycle methods pause and resume are empty. When the app goes to the background mid-round, nothing records that. The round has no notion of being suspended.

The state machine in render is the natural place for this. GameState already drives everything: Start calls drawStartAnimation, Running calls drawGame, GameOver calls drawGameOverUI, and Animation calls drawAnimation. A new Paused value fits that pattern. It only has to remember which state it interrupted, so I add a stateBeforePause field next to the other per-round fields. A small pauseRound method records the interrupted state and switches to Paused, and resumeRound switches back.

pauseRound refuses to act when the state is already Paused. Otherwise a second pause, for example from the lifecycle pause() while the panel is already up, would overwrite stateBeforePause with Paused itself. Resuming would then leave the player stuck. It also refuses GameOver, because a finished round has nothing to suspend. There, BACK keeps its current meaning of going to the menu.

Freezing comes almost for free from how the animations are driven. drawStartAnimation lowers forStartAnym and flips state to Running. drawGame steps delay2 and countAnym2 and eventually calls world.stepComp(). drawAnimation steps delay. None of these methods run while Paused, so every counter holds its value and stepComp is never reached while paused.

The pause view therefore needs its own draw method. It must not call drawGame, because that would keep advancing the flash. drawPausedUI covers every cell, in play or not, with blocks[12] and draws all badges in gray. The board is hidden, and the blue labels have a neutral backdrop. Dimming the existing block sprites would mean changing each sprite's colour and restoring it afterwards, which is more state to get wrong than simply drawing dark gray.

The labels follow the convention already used by the game-over banner. There is a switch on game.Settings.lng, with printRedEn74 for English and Spanish and printRedRu74 for Russian, each coloured blue and set back to red. The Russian text sits 25 units higher, as the Russian title does. The Spanish word for menu is written without an accent, matching the other Spanish strings here, which also avoid accents. As with the game-over banner, any other lng value draws no text, but the touch boxes still work.

For touches, the existing guard in touchUp is wrong for this state. All handling sits behind if (!world.anym), so a player who pauses during a flash could never tap anything again. The paused branch therefore goes first, ahead of that guard. It unprojects the pointer exactly as the other branches do and tests it with pressed. The boxes are 480 by 90 units from x 400. They reach down from the label tops: y 330 for Continue, whose label tops out at 420, and y 210 for Menu, whose label tops out at 300. This mirrors the OK boxes, which reach from y 287 up to labels printed at 377.

With the strict bounds in pressed, a tap at (640, 375) gives 400 < 640 < 879 and 330 < 375 < 419, so it resumes. A tap at (640, 250) falls in the Menu box, 210 < 250 < 299, and leaves for the menu. A tap at (640, 500) hits neither box, returns false and does nothing. The old comment there, which says taps are ignored while world.anym runs, becomes true only for the branches after the pause check, so I reword it.

The BACK handling changes from "act on press, then wait for release" to "act on release". I keep a backHeld flag for whether BACK was down on the previous frame. Each frame, render reads the key once and computes whether it was held before and is up now. The flag is updated before the release is acted on.

Acting on the release removes the busy wait. It also keeps the original guarantee: by the time the menu screen polls the key, it is already up. If BACK goes down and up between two frames without ever being seen pressed, it is missed. The present polling code has the same limitation, so nothing gets worse.

Consider a press and release during Running. Under the present lines, the screen goes straight to menuFiller2_2 and disposes. Under the new lines, the release only turns Running into Paused, and stateBeforePause becomes Running. A second release while Paused builds menuFiller2_2 and disposes, as before. A release during GameOver also goes to the menu, so finished rounds behave exactly as they do now.

The lifecycle pause() now calls pauseRound, so backgrounding the app freezes a round in Start, Running or Animation. resume() stays empty on purpose: the player resumes by tapping Continue rather than being dropped back into a running flash. Leaving from the pause panel uses the same setScreen-then-dispose order as the other exits, so the constructor's orientation, sprite rotation and ads are undone in the usual way.

Besides the new enum value, field, helper methods and draw method, a few other spots need attention. The render switch gets a Paused case. The class header comment needs a sentence about the pause, and the spin comment has to go.

Tests should check several things. pause() during Start gives state Paused, and resumeRound returns it to Start with forStartAnym unchanged. Calling pause() twice and then resuming lands back in the original state, not in Paused. pause() after GameOver leaves GameOver alone. A tap inside the Continue box while world.anym is true still resumes. Finally, rendering several frames while Paused leaves delay2, countAnym2 and delay unchanged. The existing loop that renders until the state leaves Start and world.anym clears never presses BACK, so backHeld stays false there and its behaviour is unchanged.

@@ -3,9 +3,11 @@
  * badges and the scores from a filler2World, and it passes touches back to that world. Each frame,
  * render walks a small state machine. Start reveals the grid from both ends. Running draws the
  * board and switches to GameOver once the world reports it. GameOver adds a localized banner and
- * OK buttons that restart the level, advance it or return to the menu. The constructor switches
- * orientation, rotates the shared background sprites and shows ads, and dispose reverses each of
- * these.
+ * OK buttons that restart the level, advance it or return to the menu. Paused covers the board and
+ * offers Continue and Menu; releasing BACK or the app going to the background enters it from a
+ * round in progress, and BACK while paused or after game over returns to the menu. The
+ * constructor switches orientation, rotates the shared background sprites and shows ads, and
+ * dispose reverses each of these.
  */
 package com.pelsavik.iceworld2.filler2;
 
@@ -67,7 +69,7 @@
 	boolean f = false;
 	
 	enum GameState {
-		Start, Running, GameOver, Animation
+		Start, Running, GameOver, Animation, Paused
 	}
 	
 	GameState state = GameState.Start;
@@ -81,6 +83,16 @@
 	int v = 0;
 	
 	int activePlayer = 0;
+	
+	/**
+	 * State a paused round returns to. pauseRound sets it and never stores Paused or GameOver.
+	 */
+	GameState stateBeforePause = GameState.Start;
+	
+	/**
+	 * Whether BACK was down on the previous frame, so render acts once when it is released.
+	 */
+	boolean backHeld = false;
 	
 	/**
 	 * n is the player count and l the level handed to filler2World. The shared game.sprite and
@@ -435,6 +447,65 @@
 		delay++;
 		if (delay >= 20) delay = 0;
 	}
+	
+	/**
+	 * Freezes a round in progress. An existing pause and a finished round are left alone, so
+	 * stateBeforePause is never overwritten with Paused itself.
+	 */
+	void pauseRound() {
+		if (state == GameState.Paused || state == GameState.GameOver)
+			return;
+		
+		stateBeforePause = state;
+		state = GameState.Paused;
+	}
+	
+	/**
+	 * Returns a paused round to the state it was interrupted in.
+	 */
+	void resumeRound() {
+		if (state == GameState.Paused)
+			state = stateBeforePause;
+	}
+	
+	void drawPausedUI() {
+		// Covers every cell with dark gray. delay, delay2, countAnym2 and forStartAnym are left
+		// untouched, so the reveal or flash carries on where it stopped once the round resumes.
+		for (int i=0; i<world.WORLD_WIDTH;i++)
+			for (int j=0;j<world.WORLD_HEIGHT;j++) {
+				blocks[12].setPosition(world.lvlMap.mas[i][j].x,world.lvlMap.mas[i][j].y);
+				blocks[12].draw(game.batch);
+			}
+		
+		for (int i=0; i<world.lvlMap.countPlayer; i++)
+			logPlayer[i].draw(game.batch);
+		
+		// The Continue label tops out at y 420 and Menu at y 300, 25 higher in Russian as for the
+		// title. touchUp tests 480 x 90 boxes from x 400 reaching down from each label.
+		switch(game.Settings.lng) {
+			case 0:
+				game.printRedEn74.setColor(Color.BLUE);
+				game.printRedEn74.draw(game.batch, "Pause", 540, 560);
+				game.printRedEn74.draw(game.batch, "Continue", 480, 420);
+				game.printRedEn74.draw(game.batch, "Menu", 550, 300);
+				game.printRedEn74.setColor(Color.RED);
+				break;
+			case 1:
+				game.printRedRu74.setColor(Color.BLUE);
+				game.printRedRu74.draw(game.batch, "Пауза", 540, 585);
+				game.printRedRu74.draw(game.batch, "Продолжить", 440, 445);
+				game.printRedRu74.draw(game.batch, "Меню", 550, 325);
+				game.printRedRu74.setColor(Color.RED);
+				break;
+			case 2:
+				game.printRedEn74.setColor(Color.BLUE);
+				game.printRedEn74.draw(game.batch, "Pausa", 540, 560);
+				game.printRedEn74.draw(game.batch, "Continuar", 470, 420);
+				game.printRedEn74.draw(game.batch, "Menu", 550, 300);
+				game.printRedEn74.setColor(Color.RED);
+				break;
+		}
+	}
 
 	@Override
 	public void render(float delta) {
@@ -492,17 +563,27 @@
 			case Animation:
 				drawAnimation();
 				break;
+			case Paused:
+				drawPausedUI();
+				break;
 		}
 		
 		game.batch.end();	
 		
-		// Spins until BACK is released so the menu screen does not read the same press again, then
-		// disposes this screen after handing over.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-    		while(Gdx.input.isKeyPressed(Keys.BACK)) {}
-    		game.setScreen(new menuFiller2_2(game, countPlayer));
-        	dispose();	
-    	}
+		// BACK is acted on once, when it is released, so the render thread never waits on it and
+		// the menu screen cannot read the same press. During a round it pauses; while paused or
+		// after game over it returns to the menu and disposes this screen after handing over.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backReleased = backHeld && !backDown;
+		backHeld = backDown;
+		
+		if (backReleased) {
+			if (state == GameState.Paused || state == GameState.GameOver) {
+				game.setScreen(new menuFiller2_2(game, countPlayer));
+				dispose();
+			} else
+				pauseRound();
+		}
 
 	}
 	
@@ -520,6 +601,9 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background pauses a round in progress. resume() leaves it paused
+		// so the player chooses Continue when ready.
+		pauseRound();
 	}
 
 	@Override
@@ -573,7 +657,36 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Taps are ignored while world.anym runs. The pointer is read from Gdx.input and
+		// The pause panel answers taps even while world.anym is set, because the flash stays
+		// frozen until the round resumes.
+		if (state == GameState.Paused) {
+			Vector3 touchPos = new Vector3();
+		    touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		    
+		    camera.unproject(touchPos);
+		    
+		    // The boxes reach 90 units down from the Continue and Menu labels of drawPausedUI.
+			if (pressed(touchPos.x, touchPos.y, 400, 330, 480, 90)) {
+				if (game.Settings.sound)
+					game.click.play();
+				
+				resumeRound();
+				return true;
+			}
+			
+			if (pressed(touchPos.x, touchPos.y, 400, 210, 480, 90)) {
+				if (game.Settings.sound)
+					game.click.play();
+				
+				game.setScreen(new menuFiller2_2(game, countPlayer));
+				dispose();
+				return true;
+			}
+			
+			return false;
+		}
+		
+		// Otherwise taps are ignored while world.anym runs. The pointer is read from Gdx.input and
 		// unprojected into the 1280 x 800 camera space before any hit test.
 		if (!world.anym) 
 			if (state == GameState.Running) {
